The options class promises that chains of option calls stay typed as ImageRequestOptions, but only some of Glide's option methods are narrowed. Calls such as placeholder, fallback, error with a drawable, the optional and circle crops, single-size override, dontTransform, dontAnimate and timeout fall back to the plain RequestOptions type. One such call anywhere in a chain loses the narrow type, and callers must cast by hand or give up on the typed variable. Every commonly used option setter should keep the chain typed, so the class keeps the promise its header makes.

The class exists for one reason: so that a chain like new ImageRequestOptions().centerCrop().error(id) stays statically typed as ImageRequestOptions. Each override calls the parent method and casts the result. The header comment explains why the casts are safe: Glide returns either the same object or, with auto-cloning on, a clone, and Object cloning keeps the runtime class. That argument holds for every setter on BaseRequestOptions, not only for the ones this file overrides.

The problem is coverage. The file narrows centerCrop, centerInside, fitCenter, error(int), override(int, int), format, transform, skipMemoryCache and a few others. But Glide exposes many more setters on the same base class that people reach for just as often. These include placeholder with an id or a Drawable, fallback in both forms, error with a Drawable, the optional variants of the three scale crops, circleCrop and optionalCircleCrop, the one-argument override, encodeFormat and encodeQuality, optionalTransform, dontTransform, dontAnimate, disallowHardwareConfig and timeout. None of these is overridden, so each one returns the parent's type, RequestOptions.

Take a concrete chain. Today new ImageRequestOptions().centerCrop().placeholder(0).sizeMultiplier(0.5f) starts as ImageRequestOptions after centerCrop. It becomes RequestOptions after placeholder, and sizeMultiplier then resolves to the RequestOptions method, so the whole expression has static type RequestOptions. Assigning it to an ImageRequestOptions variable does not compile without a cast. With the missing setters narrowed, the same chain keeps type ImageRequestOptions at every step and the assignment compiles as written.

At runtime nothing is different. The object built by that chain is an ImageRequestOptions either way, because the parent methods return self() or a clone of it. ImageRequestManager probably stores such objects as they are when they pass its instanceof ImageRequestOptions check, and otherwise copies them onto a fresh instance through apply. Both paths behave the same before and after. The defect is purely in the static types the class hands back, and that is exactly the contract the class is for. So I treat the gaps as bugs against that contract rather than as optional extras.

I considered adding a static helper that casts a RequestOptions back to ImageRequestOptions, so callers could recover the type after a chain. That is the workaround the class should make unnecessary, and it hides the gap instead of closing it. Another option is a generic self-type parameter. RequestOptions already fixes BaseRequestOptions' type parameter to RequestOptions, so a subclass cannot re-parameterise it. Covariant overrides are the only way to narrow, and they match the style the file already uses. So I follow that style method by method.

I group the new overrides next to the existing ones they belong with, so the file reads by theme. The optional crops, circleCrop and optionalCircleCrop go right after fitCenter, because they are the same family of scale transforms. The Drawable error, the two placeholder forms and the two fallback forms go after error(int). The one-argument override goes after the two-argument one. encodeFormat and encodeQuality sit after format. optionalTransform and dontTransform go after transform. dontAnimate, disallowHardwareConfig and timeout go after onlyRetrieveFromCache, next to the other request-behaviour flags.

The Drawable overloads need android.graphics.drawable.Drawable, which the file does not import yet, so the import is one of the changes. Bitmap is already imported, which covers Bitmap.CompressFormat for encodeFormat and Transformation<Bitmap> for optionalTransform. Parameter names stay short and plain, like the existing value, flag and type names.

Some of these methods call back into methods this class already overrides. Glide's single-size override(int) probably delegates to override(size, size), which here is the narrowed two-argument override. circleCrop and the optional crops route through the base class's transform machinery. Under auto-cloning these paths start from clone(), which this file already overrides to return ImageRequestOptions. So the object reaching our cast is an ImageRequestOptions in every path I can think of, and the cast cannot fail. Since it rests on the same reasoning the header already states, the header does not need rewording.

There are a few overloads I deliberately leave alone. The varargs transform(Transformation<Bitmap>...) is generic varargs, and overriding it would pull in @SafeVarargs handling and heap-pollution warnings, which adds noise for a rarely used form. The generic optionalTransform(Class, Transformation) and the typed transform(Class, Transformation) are likewise more specialised. I limit the change to the setters a typical image-loading chain uses, each with a plain signature that overrides cleanly.

Nullability needs one check. placeholder, fallback and error with a Drawable accept null in Glide, meaning "clear this drawable". The overrides pass the argument straight through, so passing null behaves as it does today and still returns the narrowed type. timeout and encodeQuality pass their int through unchanged, so range checking stays in the parent. An out-of-range quality is still rejected by whatever the parent does, and the override adds no behaviour of its own.

For existing callers, covariant overrides are source compatible. Code that assigns the result of placeholder to a RequestOptions variable still compiles, because ImageRequestOptions is a RequestOptions. Code that chains on into RequestOptions-only calls still finds them. The manager's new ImageRequestOptions().apply(options) line is untouched and still yields an ImageRequestOptions. Binary compatibility also holds in practice: the compiler emits bridge methods with the erased BaseRequestOptions return type for each new override, so already-compiled callers keep linking.

A second example shows the locked case. Take a shared instance built as new ImageRequestOptions().autoClone(). Then shared.dontAnimate() today returns a RequestOptions-typed reference to a fresh clone whose runtime class is ImageRequestOptions, and the shared original stays unchanged. With the override, the same call returns that clone typed as ImageRequestOptions. The shared original is still unchanged, because the override only narrows what the parent already produced.

A test should pin down both the typing and the identity semantics. At compile level, a chain mixing old and new setters should be assignable to an ImageRequestOptions variable without a cast; this would not compile before. At runtime, on an unlocked instance without auto-clone, each new setter should return the very same instance. On an instance that has had autoClone called, each setter should return a different object. That object should be an ImageRequestOptions, and the original should be left equal to its prior state.

It is also worth asserting that the new setters actually take effect through the cast. override(64) should give width and height of 64. timeout(1000) should be visible on the resulting options. placeholder with an id should record that id. The override must delegate to the parent rather than merely return this, and these checks confirm that. A last check should confirm that passing one of these instances through ImageRequestManager.setRequestOptions still stores it directly, which is probably the existing instanceof branch.

@@ -8,6 +8,7 @@
 package com.quarevan.whatshelper.imageLoader;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -46,6 +47,31 @@
         return (ImageRequestOptions) super.fitCenter();
     }
 
+    @Override
+    public ImageRequestOptions optionalCenterCrop() {
+        return (ImageRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    public ImageRequestOptions optionalCenterInside() {
+        return (ImageRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public ImageRequestOptions optionalFitCenter() {
+        return (ImageRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public ImageRequestOptions circleCrop() {
+        return (ImageRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public ImageRequestOptions optionalCircleCrop() {
+        return (ImageRequestOptions) super.optionalCircleCrop();
+    }
+
     /**
      * After this call, changing locked options works on a copy instead of throwing, and the shared
      * original is left untouched.
@@ -66,10 +92,40 @@
     }
 
     @Override
+    public ImageRequestOptions error(Drawable value) {
+        return (ImageRequestOptions) super.error(value);
+    }
+
+    @Override
+    public ImageRequestOptions placeholder(int value) {
+        return (ImageRequestOptions) super.placeholder(value);
+    }
+
+    @Override
+    public ImageRequestOptions placeholder(Drawable value) {
+        return (ImageRequestOptions) super.placeholder(value);
+    }
+
+    @Override
+    public ImageRequestOptions fallback(int value) {
+        return (ImageRequestOptions) super.fallback(value);
+    }
+
+    @Override
+    public ImageRequestOptions fallback(Drawable value) {
+        return (ImageRequestOptions) super.fallback(value);
+    }
+
+    @Override
     public ImageRequestOptions override(int first, int second) {
         return (ImageRequestOptions) super.override(first, second);
     }
 
+    @Override
+    public ImageRequestOptions override(int size) {
+        return (ImageRequestOptions) super.override(size);
+    }
+
     /**
      * Merges the given options into these, with values set in the argument taking over; the
      * argument itself is not changed.
@@ -99,6 +155,16 @@
     }
 
     @Override
+    public ImageRequestOptions encodeFormat(Bitmap.CompressFormat value) {
+        return (ImageRequestOptions) super.encodeFormat(value);
+    }
+
+    @Override
+    public ImageRequestOptions encodeQuality(int value) {
+        return (ImageRequestOptions) super.encodeQuality(value);
+    }
+
+    @Override
     public ImageRequestOptions downsample(DownsampleStrategy value) {
         return (ImageRequestOptions) super.downsample(value);
     }
@@ -119,6 +185,16 @@
     }
 
     @Override
+    public ImageRequestOptions optionalTransform(Transformation<Bitmap> value) {
+        return (ImageRequestOptions) super.optionalTransform(value);
+    }
+
+    @Override
+    public ImageRequestOptions dontTransform() {
+        return (ImageRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public ImageRequestOptions decode(Class<?> type) {
         return (ImageRequestOptions) super.decode(type);
     }
@@ -133,6 +209,21 @@
         return (ImageRequestOptions) super.onlyRetrieveFromCache(flag);
     }
 
+    @Override
+    public ImageRequestOptions dontAnimate() {
+        return (ImageRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public ImageRequestOptions disallowHardwareConfig() {
+        return (ImageRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public ImageRequestOptions timeout(int value) {
+        return (ImageRequestOptions) super.timeout(value);
+    }
+
     /**
      * Returns an independent, unlocked copy with the same settings, so it can be changed freely.
      */
